RenderContext has no real support for multiple texture units, even though it queries how many the GL offers. Initialize steps the client active texture through every unit and leaves it on the last one, while the server active unit is never touched. Texture coordinates and texture binds can therefore end up on different units. Texturing is also never switched on or off per unit. I want the context to keep both active units in agreement, with unit 0 selected after initialize. It should also let a caller bind a texture to a chosen unit and enable or disable texturing on it.

Right now the only texture-unit code in initialize is a loop that calls glClientActiveTexture with GL_TEXTURE0 + i for every i below maxTextureUnits. It sets nothing on any unit. Its only lasting effect is that the client active texture ends up on the highest unit. With two units, the calls go to GL_TEXTURE0 and then GL_TEXTURE0 + 1, so client state now refers to unit 1. glActiveTexture is never called, so on a fresh GL context server state still refers to unit 0.

That split is the real problem. glBindTexture and glEnable(GL_TEXTURE_2D) act on the server active unit. glTexCoordPointer and the GL_TEXTURE_COORD_ARRAY client state act on the client active unit. After initialize, a caller that binds a texture through setTexture and then supplies coordinates would bind on unit 0 and feed coordinates to unit 1. The texture would sample with whatever coordinates unit 0 had, usually none. The single-argument setTexture binds on whatever unit is active and never selects one, so it cannot help here.

The class exists to track GL state and skip redundant changes. It already does that for shade model, vertex colors, back faces, blending and depth writes, and the constructor comment says initialize pushes every cached value so the setters can compare against it. The texture-unit state fits the same pattern. I will cache the active unit and, per unit, whether texturing is on. I will push both in initialize and expose setters that touch GL only when the cached value differs.

For the cache I add an int activeTextureUnit, defaulting to 0, and a boolean array textureEnabled with one slot per unit. The array size comes from the GL_MAX_TEXTURE_UNITS query, so I allocate it in the same hasRecordedConstants block that fills maxTextureUnits. That block runs only once per context object, so later initialize calls with another GL instance keep the same array and its cached flags. Resending those flags is what makes them valid on the new instance.

The loop in initialize changes to select each unit on both sides, with glActiveTexture and glClientActiveTexture, and then push that unit's cached flag. A true flag enables GL_TEXTURE_2D and the texture coordinate array. A false flag disables both. After the loop, the cached activeTextureUnit is selected on both sides. On the first initialize every flag is false and the active unit is 0, which matches GL's own defaults. With two units the sequence becomes: select unit 0, disable both; select unit 1, disable both; select unit 0 again. Afterwards the client and server sides agree on unit 0. Callers will notice that the client active texture is no longer left on the last unit, so the task names that change.

I pair GL_TEXTURE_2D with GL_TEXTURE_COORD_ARRAY under one flag instead of tracking them separately. The context only ever binds GL_TEXTURE_2D targets, and a textured unit without coordinates, or coordinates without a texture, is not a useful state for this renderer. The existing setUseVertexColors takes the same approach, switching GL_COLOR_MATERIAL and GL_COLOR_ARRAY together under one boolean. A single flag keeps the cache small and the resend loop simple.

setActiveTextureUnit issues glActiveTexture and glClientActiveTexture together whenever the requested unit differs from the cached one. Moving both at once prevents the split from coming back. getActiveTextureUnit returns the cached value. setTextureEnabled changes a unit's flag, and it has to select that unit to do so. I restore the previously active unit afterwards, so from the caller's side enabling or disabling a unit does not change which unit is active. When the flag already matches, nothing is sent at all. isTextureEnabled reports the cached flag.

Texture binding gets a two-argument setTexture that takes a unit and a Texture. It selects the unit and leaves it active, because the caller will almost certainly supply coordinates for that unit next. It then enables texturing there and binds the texture. A null texture disables the unit instead of binding, which gives callers one call for the common "this unit is unused for this mesh" case. Because the unit is already active when setTextureEnabled runs, its restore step selects the same unit again and sends nothing.

The single-argument setTexture has to keep its current meaning exactly, since other code probably relies on it. Its body moves into a private bindTexture helper, unchanged. That helper generates a name on first use, binds it, and calls texture.prepareTexture so the upload lands on the new name. Otherwise it simply binds. The public one-argument method just calls it, still on whatever unit is active and still without touching the enable state. The two-argument version reuses the same helper, so the identity-keyed id map stays the single source of texture names.

Unit numbers need a range check. The new methods index textureEnabled, so a bad unit would otherwise fail with an array index exception, or reach GL as an invalid enum and be silently ignored. A private checkTextureUnit throws IllegalArgumentException for anything below 0 or at or above maxTextureUnits. Before initialize has run, maxTextureUnits is 0, so every unit is rejected. That fits the existing rule that the setters need initialize first, and it fails with a clearer message than the null gl would give.

The class javadoc lists the state parameters the context tracks, so it gains an entry for the active texture unit and the units with texturing enabled. The comment above the loop in initialize is rewritten to say what the loop now does. The comment on the query block stays true: it still runs once per object, it just allocates the array as well. cleanup needs nothing. It drops texture ids and the GL reference, and the cached unit state is meant to survive so the next initialize can resend it.

One consequence needs checking afterwards. Mesh reads getMaxTextureUnits and probably manages texturing itself through getGL, enabling GL_TEXTURE_2D or switching units directly. That keeps working as before, because the new setters only send state that differs from the cache. But if one unit is driven both through direct GL calls and through the new setters, the cache can disagree with GL and a needed change could be skipped. Moving Mesh onto the new calls is the natural follow-up, and until then the two styles should not be mixed on the same unit.

Take setTexture(1, t) on a context with two units, where unit 0 is active and nothing is enabled. It sends glActiveTexture and glClientActiveTexture for GL_TEXTURE0 + 1, enables GL_TEXTURE_2D and the coordinate array, generates a name for t, binds it and prepares it. A second identical call finds unit 1 active and enabled and t already named, so the only GL call is glBindTexture. setTexture(1, null) then disables both and leaves unit 1 active. Today there is no equivalent at all: setTexture(t) right after initialize binds on server unit 0, while client state sits on the last unit.

A test with a recording GL11 should pin down several things. After initialize, the last active-texture calls on both sides must be GL_TEXTURE0, and each unit must be disabled exactly once. Repeated setTexture calls on the same unit must send only binds. setTextureEnabled on a non-active unit must leave getActiveTextureUnit unchanged. A second initialize must resend a flag that was set to true. Units -1 and maxTextureUnits must throw IllegalArgumentException. Finally, the one-argument setTexture must produce the same calls as before.

@@ -37,6 +37,7 @@
  * <li>emissive color material property</li>
  * <li>specular color material property</li>
  * <li>specular exponent material property</li>
+ * <li>active texture unit and the units with 2D texturing enabled</li>
  * </ul>
  * </li>
  * </ol>
@@ -105,6 +106,15 @@
 
     /** Records the maximum number of supported texture units. */
     private int maxTextureUnits;
+
+    /** The texture unit currently selected for both server and client state. */
+    private int activeTextureUnit;
+
+    /**
+     * Indicates, for each texture unit, whether 2D texturing and the texture coordinate array
+     * are enabled.  Allocated once the number of units is known.
+     */
+    private boolean[] textureEnabled;
 
     /** Records whether the maximum values have been obtained yet. */
     private boolean hasRecordedConstants;
@@ -216,12 +226,18 @@
             maxLights = constant[0];
             gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_UNITS, constant, 0);
             maxTextureUnits = constant[0];
-        }
-
-        // select each texture unit in turn as the client active texture
+            textureEnabled = new boolean[maxTextureUnits];
+        }
+
+        // push the texturing state of each unit, then select the cached active unit on both the
+        // server and client side, so that the texture unit setters can compare against the cache
         for (int i = 0; i < maxTextureUnits; i++) {
+            gl.glActiveTexture(GL11.GL_TEXTURE0 + i);
             gl.glClientActiveTexture(GL11.GL_TEXTURE0 + i);
-        }
+            applyTextureEnabled(i);
+        }
+        gl.glActiveTexture(GL11.GL_TEXTURE0 + activeTextureUnit);
+        gl.glClientActiveTexture(GL11.GL_TEXTURE0 + activeTextureUnit);
 
         if (!activeContexts.contains(this)) {
             activeContexts.add(this);
@@ -494,9 +510,34 @@
     }
 
     /**
-     * Begins using the supplied texture.
+     * Begins using the supplied texture on the currently active texture unit.  Texturing is
+     * neither enabled nor disabled.
      */
     public void setTexture(final Texture texture) {
+        bindTexture(texture);
+    }
+
+    /**
+     * Begins using the supplied texture on the given texture unit, selecting that unit and
+     * enabling 2D texturing and texture coordinates on it.  A null texture disables texturing on
+     * the unit instead.  The unit stays active afterwards.
+     */
+    public void setTexture(final int unit, final Texture texture) {
+        setActiveTextureUnit(unit);
+        if (texture == null) {
+            setTextureEnabled(unit, false);
+
+        } else {
+            setTextureEnabled(unit, true);
+            bindTexture(texture);
+        }
+    }
+
+    /**
+     * Binds the supplied texture on the currently active texture unit, creating and preparing it
+     * on first use.
+     */
+    private void bindTexture(final Texture texture) {
         // Keys are compared by reference, so two equal but distinct textures get separate ids. On
         // first use the new id is bound before prepareTexture so that its upload targets it.
         Integer id = textureIds.get(texture);
@@ -570,4 +611,71 @@
     public int getMaxTextureUnits() {
         return maxTextureUnits;
     }
+
+    /**
+     * Returns the texture unit currently selected for both server and client state.
+     */
+    public int getActiveTextureUnit() {
+        return activeTextureUnit;
+    }
+
+    /**
+     * Selects the texture unit that subsequent texture binds and texture coordinate arrays apply
+     * to.
+     */
+    public void setActiveTextureUnit(final int unit) {
+        checkTextureUnit(unit);
+        if (unit != activeTextureUnit) {
+            activeTextureUnit = unit;
+            gl.glActiveTexture(GL11.GL_TEXTURE0 + unit);
+            gl.glClientActiveTexture(GL11.GL_TEXTURE0 + unit);
+        }
+    }
+
+    /**
+     * Returns whether 2D texturing and texture coordinates are enabled on the given unit.
+     */
+    public boolean isTextureEnabled(final int unit) {
+        checkTextureUnit(unit);
+        return textureEnabled[unit];
+    }
+
+    /**
+     * Sets whether 2D texturing and texture coordinates are enabled on the given unit.  The
+     * active texture unit is left unchanged.
+     */
+    public void setTextureEnabled(final int unit, final boolean enabled) {
+        checkTextureUnit(unit);
+        if (enabled != textureEnabled[unit]) {
+            final int previousUnit = activeTextureUnit;
+            setActiveTextureUnit(unit);
+            textureEnabled[unit] = enabled;
+            applyTextureEnabled(unit);
+            setActiveTextureUnit(previousUnit);
+        }
+    }
+
+    /**
+     * Sends the cached texturing state of the given unit to GL.  The unit must already be the
+     * active one.
+     */
+    private void applyTextureEnabled(final int unit) {
+        if (textureEnabled[unit]) {
+            gl.glEnable(GL11.GL_TEXTURE_2D);
+            gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+
+        } else {
+            gl.glDisable(GL11.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        }
+    }
+
+    /**
+     * Rejects texture units outside the range supported by the OpenGL implementation.
+     */
+    private void checkTextureUnit(final int unit) {
+        if (unit < 0 || unit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Invalid texture unit: " + unit);
+        }
+    }
 }
